The transfers list goes stale. When a user opens a transfer from the list and comes back, the list still shows the rows loaded before the visit, and nothing on the screen loads them again.

The list should reload whenever the user returns to it from a transfer. Rows already on screen should stay in place and stay tappable during a reload, and also if it fails, with the usual error message and Retry. That message should disappear once another load starts or succeeds. After signing in, no earlier rows should remain. First loads should look as they do now.

The goToTransfer observer starts TransferStatusActivity with a plain startActivity. Unless target.exitList is set, the list stays underneath, and Back returns to it. Nothing reports that return, because onActivityResult only reacts to request code 409, the sign-in flow. The rows are therefore as old as the last load, although the user may just have spent time on a screen about the state of one of those transfers.

Calling loadTransfers on return is not enough, because the present rendering assumes that a load starts from nothing. The Loading branch sets recyclerView to GONE, so every return would blank the list and then bring it back. The Error branch hides the list as well, so a failed reload would take away rows the user could read a moment earlier. A reload needs different treatment from a first load, and the difference is whether the adapter already holds rows.

For detecting the return, I use startActivityForResult with a second request code, 410. The alternatives are onRestart or a boolean flag. onRestart also runs after the sign-in screen and after the user leaves the app for a moment, so it would reload too often and would double the load that follows sign-in. A flag would have to be saved across recreation of the activity. The result mechanism already serves sign-in here, and the platform delivers the result to a recreated activity too.

The result code and data do not matter, since the arrival itself says that the user is back. I only skip the reload when viewModel.transfers.value is Loading, because a load is then already running. That covers a user who taps a row during a reload and returns before it ends, and probably also a fresh view model that loads on its own after the process was killed. The cost is that a load begun before the visit may finish with slightly older data, which I accept in exchange for never running two loads at once.

When exitList is set, the behaviour stays as it is: startActivity, then finishAfterTransition. The list is gone by then, so there is nobody to receive a result. The Intent and its transferExtra are the same in both cases.

For rendering, Loading and Error now ask the same question, so I put it in one helper, showRowsIfAny. With an empty adapter, recyclerView becomes GONE, exactly as both branches do today. With rows in the adapter, it stays VISIBLE. The progress bar is still shown for every Loading state, which tells the user that a reload is running. Whether it sits well over a visible list depends on the layout and has to be checked on a device.

This makes the adapter's own list the record of what is on screen, so it has to be right for an empty result too. Today the empty case of Loaded hides recyclerView but never assigns adapter.transfers, so old rows would survive in the adapter and reappear with the next Loading. I therefore assign the list at the start of the Loaded branch, before the check for emptiness.

Taps need the same shift. The listener currently casts viewModel.transfers.value to TransfersList.Loaded and ignores the tap when the cast fails. That is harmless while Loading hides the list, but it would leave visible rows dead during a reload or after a failed one. Looking the index up in adapter.transfers keeps every visible row working, and getOrNull still drops an index that has fallen out of range.

Take a list of three transfers, labelled 1 to 3, where the user opens the second and one transfer has ended by the time they return. Under the present lines nothing is requested and three rows remain. Under the new lines request code 410 arrives, loadTransfers runs, and the three rows stay up while the state is Loading. A Loaded state with two transfers then removes one row. If the user taps the second row while the state is still Loading, the present lookup yields null and ignores the tap, whereas the new one finds index 1 in the adapter and fires goToTransfer.

Because the list can now change in front of the user, I also want to stop redrawing all of it. A row shows nothing but its ordinal, so the row at a given position looks the same whichever transfer stands behind it. Only the number of rows can change what is seen. The setter of transfers can therefore report insertions or removals at the end: going from three to two is notifyItemRangeRemoved(2, 1), and an equal count needs no notification. DiffUtil would need a notion of identity for Transfer, and it would animate moves between rows whose labels are only numbers. The position captured in onBindViewHolder also stays correct, since no row ever shifts. The property keeps its name and type, and the Adapter constructor is unchanged.

The error snackbar needs an owner. Today it is a local value in the Error branch, and only its own Retry action dismisses it explicitly. Since a load can now start from a return as well, an indefinite error message could stay up over a list that has since loaded successfully. I keep the latest snackbar in a field and dismiss it on Loading and on Loaded. Doing it in both states matters because LiveData only delivers the latest value to an observer that becomes active again, so Loading may be skipped. Retry still dismisses the message and calls loadTransfers.

Sign-in is the one reload that must not keep rows. The user may come back with a different account, and the transfers of the previous one should not stand there while the new ones load. I clear the adapter in that branch before calling loadTransfers, so the screen falls back to the look of a first load. A user who is still signed out gets viewModel.done as before.

Two things lie outside these lines. The view model probably fires goToTransfer with exitList when only one transfer is left, in which case a return that leaves a single transfer would lead straight into that one; that has to be checked, though it would match what opening the list does then. After a configuration change the new adapter is empty, so if the state is Loading or Error at that point the screen looks as it does today until a Loaded state arrives. FavoritesFragment opens the screen with a plain Intent, and that is unaffected.

Tests should pin down that a result for 410 triggers a load from Loaded and from Error but not from Loading. They should also check that Loading and Error keep recyclerView visible with rows and hide it without them, and that an empty Loaded state followed by Loading does not bring old rows back. A tap during Loading should still fire goToTransfer with the transfer at that index. Finally, a Loaded state after Error should dismiss the message, and a successful sign-in should start from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows transfers as a numbered list and routes each outcome of loading them. The activity
  * observes four streams from TransfersListViewModel. The transfers stream picks which of the
- * progress bar, list, empty view or error snackbar is visible. goToTransfer opens
- * TransferStatusActivity, requestSignIn launches sign-in for a result, and done closes the screen.
- * When sign-in returns, onActivityResult either reloads or closes, and row taps pass back only a
- * position, which is looked up in the current Loaded state.
+ * progress bar, list, empty view or error snackbar is visible, and rows that are already shown stay
+ * up while they are reloaded. goToTransfer opens TransferStatusActivity, requestSignIn launches
+ * sign-in, and done closes the screen. onActivityResult reloads after a visit to a transfer, and
+ * either reloads or closes after sign-in. Row taps pass back only a position, which is looked up in
+ * the rows on screen.
  */
 package com.jalvevan.carmax.valvitia.transfer
 
@@ -40,6 +41,14 @@
 
 class TransfersListActivity : BaseActivity() {
 
+    companion object {
+        // Request code for TransferStatusActivity; it must differ from 409, the sign-in flow.
+        private const val TRANSFER_STATUS_REQUEST_CODE = 410
+    }
+
+    // The snackbar of the latest Error state, or null once a later state has dismissed it.
+    private var errorSnackbar: Snackbar? = null
+
     // The view model is lazy so it is first requested after the activity is attached and its
     // application exists; ViewModelProviders keeps the same instance across configuration changes.
     val viewModel: TransfersListViewModel by lazy {
@@ -59,20 +68,27 @@
             if (!user.isSignedIn) {
                 viewModel.done.fire()
             } else {
+                // The account may have changed, so rows of the previous one must not stay up while
+                // the new transfers load.
+                adapter.transfers = emptyList()
                 viewModel.loadTransfers()
             }
+        } else if (requestCode == TRANSFER_STATUS_REQUEST_CODE) {
+            // The result itself is not read: its arrival means that the user is back from a
+            // transfer and the rows may be stale. A load that is already running is left alone.
+            if (viewModel.transfers.value !is TransfersList.Loading) {
+                viewModel.loadTransfers()
+            }
         }
     }
 
     private val adapter: Adapter by lazy {
-        // The tap resolves its index against the live Loaded state, not the adapter's copy; if the
-        // state is not Loaded or the index is out of range, getOrNull yields null and the tap is
+        // The tap resolves its index against the rows on screen, which outlive the Loaded state
+        // during a reload; if the index is out of range, getOrNull yields null and the tap is
         // ignored.
         Adapter(this) { index: Int ->
-            (viewModel.transfers.value as? TransfersList.Loaded)?.let {
-                it.transfers.getOrNull(index)?.let {
-                    viewModel.goToTransfer.fire(TransferStatusTarget(it))
-                }
+            adapter.transfers.getOrNull(index)?.let {
+                viewModel.goToTransfer.fire(TransferStatusTarget(it))
             }
         }
     }
@@ -97,12 +113,19 @@
                 is TransfersList.Loading -> {
                     progressBar.visibility = View.VISIBLE
 
-                    // Loading hides both the list and the empty view, so only the progress bar is
-                    // visible.
-                    recyclerView.visibility = View.GONE
+                    // Rows from an earlier load stay up during a reload; without any, only the
+                    // progress bar is visible.
+                    dismissErrorSnackbar()
+                    showRowsIfAny()
                     emptyView.visibility = View.GONE
                 }
                 is TransfersList.Loaded -> {
+                    dismissErrorSnackbar()
+
+                    // An empty list is assigned too, so that old rows do not come back with the
+                    // next Loading or Error.
+                    adapter.transfers = transfersList.transfers
+
                     progressBar.visibility = View.GONE
 
                     if (transfersList.transfers.isEmpty()) {
@@ -134,34 +157,17 @@
                         emptyView.visibility = View.GONE
 
                         recyclerView.visibility = View.VISIBLE
-
-                        // The whole list is replaced and redrawn; for example, a new list of 3
-                        // transfers rebinds rows labelled 1 to 3.
-                        adapter.transfers = transfersList.transfers
-                        adapter.notifyDataSetChanged()
                     }
                 }
                 TransfersList.Error -> {
                     progressBar.visibility = View.GONE
 
-                    recyclerView.visibility = View.GONE
+                    // A failed reload leaves the earlier rows up, with the snackbar over them.
+                    showRowsIfAny()
 
                     emptyView.visibility = View.GONE
 
-                    // A new indefinite snackbar is built for each Error and stays until Retry is
-                    // tapped; Retry dismisses it and calls loadTransfers, whose result comes back
-                    // through this same observer.
-                    val snackbar = Snackbar.make(
-                        rootLayout,
-                        R.string.transfers_load_error,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    snackbar.setAction(R.string.retry) {
-                        snackbar.dismiss()
-
-                        viewModel.loadTransfers()
-                    }
-                    snackbar.show()
+                    showErrorSnackbar()
                 }
             }
         })
@@ -169,11 +175,15 @@
         viewModel.goToTransfer.observe(this) { target ->
             Intent(this, TransferStatusActivity::class.java).apply {
                 putExtra("transferExtra", target.transfer)
-                startActivity(this)
-                // When exitList is set, the list closes after the status screen starts, so Back
-                // skips over it.
-                if (target.exitList)
+                if (target.exitList) {
+                    // The list closes after the status screen starts, so Back skips over it.
+                    startActivity(this)
                     finishAfterTransition()
+                } else {
+                    // The list stays underneath; the return from the status screen is reported to
+                    // onActivityResult, which reloads the transfers.
+                    startActivityForResult(this, TRANSFER_STATUS_REQUEST_CODE)
+                }
             }
         }
 
@@ -190,6 +200,38 @@
         }
     }
 
+    /**
+     * Shows the list if it holds rows from an earlier load, and hides it otherwise.
+     */
+    private fun showRowsIfAny() {
+        recyclerView.visibility = if (adapter.transfers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a new indefinite snackbar for an Error. It stays until Retry is tapped or a later
+     * Loading or Loaded state dismisses it; the result of Retry comes back through the transfers
+     * observer.
+     */
+    private fun showErrorSnackbar() {
+        val snackbar = Snackbar.make(
+            rootLayout,
+            R.string.transfers_load_error,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.retry) {
+            dismissErrorSnackbar()
+
+            viewModel.loadTransfers()
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up finishes with the exit transition rather than using the default parent navigation.
         if (item.itemId == android.R.id.home) {
@@ -205,10 +247,24 @@
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * The observer replaces this list as a whole, and notifyDataSetChanged must follow each
-         * assignment.
+         * The transfers behind the rows on screen. The list is replaced as a whole, and each
+         * assignment notifies the RecyclerView itself.
+         *
+         * A row shows only its ordinal, so the row at a given position looks the same for any
+         * transfer. Only a change in the number of rows has to be reported, always at the end; for
+         * example, going from 3 transfers to 2 removes the row labelled 3.
          */
         var transfers: List<Transfer> = emptyList()
+            set(value) {
+                val oldCount = field.size
+                val newCount = value.size
+                field = value
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             LayoutInflater.from(parent.context).inflate(R.layout.transfer_list_item, parent, false).let {
@@ -224,8 +280,8 @@
                 context.getString(R.string.transfer_list_name_format, position + 1)
 
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time; it stays current because every change to
-                // the list triggers notifyDataSetChanged, which rebinds all rows.
+                // The position is captured at bind time; it stays current because rows are only
+                // ever inserted or removed at the end of the list.
                 clickListener.invoke(position)
             }
         }
